Tapping OK on the order-not-ready wait sheet only closes it, so the code that opened the sheet cannot tell that the driver acknowledged the wait. Let callers of createInstance optionally supply a callback for the OK tap, and keep existing calls working unchanged.

The sheet has one outbound signal today, timerFinishedHandler, which the factory fills from timeOutHandler. The okButton listener does nothing except call dismiss(), so an OK tap leaves no trace for whoever opened the sheet. A caller that wants to move on once the driver has accepted the wait has nothing to hook into. The gap is a missing callback, and the existing timeout callback already shows the pattern: a nullable public field on the sheet, assigned by the factory.

The obvious route is a third parameter with a default value on the existing createInstance, but that is risky. timeOutHandler is a function, so a caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. The call would then stop compiling, because timeOutHandler has no default value and would be left without an argument. Putting the new parameter in the middle breaks positional calls instead. A three-argument overload that delegates to the two-argument one avoids both problems, because a two-argument call still resolves to the two-argument function. CancelTripBottomSheet already calls createInstance, so this compatibility matters.

With createInstance(60, onTimeout), okClickedHandler stays null, and a tap on OK only dismisses the sheet, as it does now. With createInstance(60, onTimeout, onOk), the same tap runs onOk once and then dismisses the sheet. I run the callback before dismiss() so that it executes while the sheet is still on screen. The callback covers only the OK button; closing the sheet by any other means does not trigger it, and the KDoc should describe it in those terms. Like timerFinishedHandler, it lives in a plain field, so it does not survive the system recreating the fragment. In that case OK still closes the sheet.

The opening comment speaks only of the timeout callback being kept in a field, so it should mention both callbacks. A test should pin down that OK invokes the new callback and closes the sheet, that OK without a callback just closes it, and that the three-argument call still assigns timerFinishedHandler. Whether a countdown can still complete after an OK tap depends on the presenter, and that has to be checked before a caller treats the two callbacks as mutually exclusive.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a countdown and an OK button that dismisses it. The factory stores the
- * remaining time in the arguments bundle and the timeout callback in a field. onAttach injects the
+ * remaining time in the arguments bundle and the timeout and OK callbacks in fields. onAttach injects the
  * presenter, onCreateDialog starts the timer with the stored time, and setupView attaches this
  * sheet as the presenter's view. The presenter then calls showTimerText once per tick and
  * timerCompleted at the end, which runs the callback and closes the sheet.
@@ -58,14 +58,32 @@
             orderNotReadyWaitBottomSheet.timerFinishedHandler = timeOutHandler
             return orderNotReadyWaitBottomSheet
         }
+
+        /**
+         * Same as the two-argument [createInstance], but also reports a tap on the OK button.
+         *
+         * @param okHandler: CallBack to be performed when the OK button is tapped.
+         */
+        fun createInstance(
+            orderNotReadyConfirmationTimer: Long,
+            timeOutHandler: (() -> Unit)?,
+            okHandler: () -> Unit
+        ): OrderNotReadyWaitTimeBottomSheet =
+            createInstance(orderNotReadyConfirmationTimer, timeOutHandler).apply {
+                okClickedHandler = okHandler
+            }
     }
 
     //Defining a call back to call it when timer finishes
     var timerFinishedHandler: (() -> Unit)? = null
 
+    //Defining a call back to call it when the OK button is tapped
+    var okClickedHandler: (() -> Unit)? = null
+
     override fun setupView() {
         presenter.attachView(this, lifecycle)
         binding.okButton.setOnClickListener {
+            okClickedHandler?.invoke()
             dismiss()
         }
     }
